The platform tests never log in with the login button and the right password. Every successful login comes from quick play or registration. The login button is only exercised for refusals: a wrong password and a name with special characters. Nothing checks that a session from a real login passes the server's login verify, since only an unknown session and a broken reply are tried. After the user center changes the password, nothing checks that the new password works and the old one is refused. These are the paths a returning player takes, so they should be covered.

The test class drives the platform SDK through the dialogs the game shows. `openLogin` starts the game and answers the login dialog with its three buttons. The positive button is 登录, the neutral one 注册 and the negative one 快速游戏. `fill` types into the dialog's EditText children by position. `nextMessage` waits for a newer dialog and returns its text. `waitForLogin` waits for `MangHuangJiApp.mChannelSDKLogin` and then checks three things: the SG_LOGIN event carrying the session id, the phone-info prefix, and that `server.sessions` maps the sid to `MangHuangJiAppDJ.mDJUserId`.

Each successful login in the file comes from quick play (negative button) or registration (neutral button). The login dialog's positive button is pressed only in `aWrongPasswordOrASpecialCharacterIsRefusedAndTheDialogShownAgain`, and both clicks there end in a refusal: 用户名或密码错误 for "wangwu"/"wrong", and 用户名不能包含特殊字符 for "wang wu!". So the most common path for a returning player, logging into an existing account with the correct password, is never checked. A regression in the login request could go unnoticed as long as registration still logged the user in.

Login verify has the same gap. `loginVerifyRefusesAnUnknownSessionAndAnAnswerThatIsNoJson` checks that "no-such-session" gets `PlatformServer.OTHER_ERROR` with null data, and that a truncated body gives code 99 and 网络错误. No test checks that a session the server issued passes. As written, a verify that always failed would pass every test in the class.

The user-center test ends with 密码修改成功 and checks that `account.md5Password` equals `Security.MD5("newer")`. That proves the server stored the hash. It does not prove the client can log in with it, or that the login button now refuses "old-pass" under the bound name "zhaoliu". A user who rebinds and changes a password relies on exactly that.

All three new checks need the same step: after a finished login, ask for the login again and get the fresh dialog. The wrong-password test already does this inline. It clears `mChannelSDKLogin`, calls `MangHuangJiApp.ChannelLogin()`, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`, with a comment explaining that clearing the flag lets a failed login show as the flag staying false. Repeating those four lines in three more tests would scatter that reasoning. I will move them into one helper next to `waitForLogin`, `loginAgain`, and use it from the existing test too. The helper also asserts that the dialog it returns has 登录 on the positive button, as `openLogin` does. That way a test cannot accidentally type into a leftover message dialog. The file's header comment lists the helpers, so it gets a sentence about the new one.

I could have given `waitForLogin` an argument, or added a helper that fills and clicks in one step. I am not doing either. The tests read better with `fill` and the button click written out, because which button is pressed is the point of each case. `waitForLogin` already checks everything a finished login should leave behind, and it works unchanged for a second login.

One subtlety with a second login: `waitForLogin` waits on the engine log for "nativeSendGameEvent(SG_LOGIN, " plus the current sid. If the SDK reuses the same sid, that line is already in the log from the first login, so this wait proves nothing new. The real gate is the flag wait before it, which only passes because `loginAgain` cleared the flag. The final check, that `server.sessions` maps the sid to `mDJUserId`, still applies fully to the second login. That is why the helper clears the flag, and the comment moved into it says so.

The first new test registers "sunqi" with "pass1" through the neutral button and waits for the login. It records `MangHuangJiAppDJ.mDJUserId` in an Object local, because I don't want to assume its declared type. It then calls `loginAgain`, fills the same name and password, presses the positive button and waits again. It then asserts that `server.accounts.size()` is still 1 and that the user id equals the recorded one. Today no test covers this. With the new lines, a login button that created accounts, or logged into a different user, would fail here.

The second new test registers "qianba", waits for the login and calls the existing `verify` helper with `MangHuangJiApp.mSid`. I don't know which success code the server returns, and the file names no constant for one. So the test asserts that the code is neither `PlatformServer.OTHER_ERROR` nor the 99 the SDK uses for a broken reply, and that `getData()` is not null. That needs `assertNotNull`, a new static import from the same org.junit.Assert the file already uses. It also asserts that the session still maps to the user id after the verify, so asking about a session does not end it. Compare with the unknown-session case: "no-such-session" gets OTHER_ERROR and null data. A real sid should now get non-null data and another state.

The user-center test gets a closing section. It calls `loginAgain` and stores the result in its existing `login` variable. It fills "zhaoliu" with "old-pass", presses the positive button, and expects 用户名或密码错误 from `nextMessage` with the flag still false. It then takes the dialog shown again, fills "zhaoliu" with "newer", presses the positive button and runs `waitForLogin`. Under the current lines the test stops after the hash check. Under the new lines, "zhaoliu"/"old-pass" must be refused and "zhaoliu"/"newer" must log in, with the session mapped on the server.

This relies on a refused login showing the login dialog again, as a new object. The wrong-password test already depends on that: after 用户名或密码错误 it takes the latest dialog and fills it again. The comment in `nextMessage` says a dialog shown again after a refusal is a new object. So taking the latest dialog after the refusal is consistent with the rest of the file.

I am not asserting that "zhangsan" disappears from `server.accounts` after the bind, or the total account count there. The existing comment says the bind moves the account object to the new name, so the old key is probably removed. But the login behaviour is what the task asks for, and a check on the map's keys would pin down more of the stub server than I need.

No existing check is loosened. The wrong-password test keeps all its assertions; only the four lines that reopen the login move into the helper, and the helper adds one more assertion on the button text. `openLogin`, `fill`, `nextMessage`, `verify` and `waitForLogin` are called as before. The new tests use only members the file already reaches: `server.accounts`, `server.sessions`, `MangHuangJiApp.mSid` and `mChannelSDKLogin`, and `MangHuangJiAppDJ.mDJUserId`.

@@ -4,12 +4,14 @@
  * fill types values into a dialog's EditText children by position, and nextMessage waits for a
  * dialog newer than the given one and returns its text. waitForLogin checks the state a finished
  * login leaves: the SDK login flag, the SG_LOGIN and phone-info events in the engine log, and the
- * server mapping the session id to the logged-in user id.
+ * server mapping the session id to the logged-in user id. loginAgain drops a finished login and
+ * reaches the login dialog once more, so a test can log in a second time with the login button.
  */
 package com.fenvitra.manghuangji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,19 @@
 		assertEquals(MangHuangJiAppDJ.mDJUserId, server.sessions.get(MangHuangJiApp.mSid));
 	}
 
+	/** Drops the finished login and asks for a new one, answering the login dialog shown again. */
+	private AlertDialog loginAgain() throws Exception {
+		// Clearing the flag lets a failed login show up as the flag staying false, and a later
+		// successful one as it turning true again; if the SDK keeps the same session id, the
+		// SG_LOGIN line is already in the engine log, so the flag is what waitForLogin waits on.
+		MangHuangJiApp.mChannelSDKLogin = false;
+		MangHuangJiApp.ChannelLogin();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("登录", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void quickGameRegistersAndLogsInWithTheAnsweredAccount() throws Exception {
 		openLogin().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -117,17 +132,30 @@
 	}
 
 	@Test
+	public void theLoginButtonLogsInAnAccountRegisteredEarlier() throws Exception {
+		AlertDialog dialog = openLogin();
+		fill(dialog, "sunqi", "pass1");
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitForLogin();
+		Object firstUserId = MangHuangJiAppDJ.mDJUserId;
+
+		dialog = loginAgain();
+		fill(dialog, "sunqi", "pass1");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForLogin();
+		// Logging in creates no account and answers the user id the registration gave.
+		assertEquals(1, server.accounts.size());
+		assertEquals(firstUserId, MangHuangJiAppDJ.mDJUserId);
+	}
+
+	@Test
 	public void aWrongPasswordOrASpecialCharacterIsRefusedAndTheDialogShownAgain() throws Exception {
 		AlertDialog dialog = openLogin();
 		fill(dialog, "wangwu", "right");
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitForLogin();
-		// Clearing the flag lets the failed login below show up as the flag staying false.
-		MangHuangJiApp.mChannelSDKLogin = false;
-		MangHuangJiApp.ChannelLogin();
-		idle();
-
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		dialog = loginAgain();
 		fill(dialog, "wangwu", "wrong");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("用户名或密码错误", nextMessage(dialog));
@@ -179,6 +207,23 @@
 	}
 
 	@Test
+	public void loginVerifyAnswersTheUserOfALoggedInSession() throws Exception {
+		AlertDialog dialog = openLogin();
+		fill(dialog, "qianba", "pass2");
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitForLogin();
+
+		UserLoginVerifyResponseContent answer = verify(MangHuangJiApp.mSid);
+		// A session the server issued gets neither the unknown-session state nor the SDK's
+		// network-error code, and comes with data.
+		assertFalse(answer.getState().getCode() == PlatformServer.OTHER_ERROR);
+		assertFalse(answer.getState().getCode() == 99);
+		assertNotNull(answer.getData());
+		// Asking about the session does not end it.
+		assertEquals(MangHuangJiAppDJ.mDJUserId, server.sessions.get(MangHuangJiApp.mSid));
+	}
+
+	@Test
 	public void userCenterBindsTheAccountAndChangesItsPassword() throws Exception {
 		AlertDialog login = openLogin();
 		fill(login, "zhangsan", "old-pass");
@@ -216,5 +261,18 @@
 		center.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertEquals("密码修改成功", nextMessage(center));
 		assertEquals(Security.MD5("newer"), account.md5Password);
+
+		// The login button now takes the bound name with the changed password; the password the
+		// account was registered with is refused.
+		login = loginAgain();
+		fill(login, "zhaoliu", "old-pass");
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("用户名或密码错误", nextMessage(login));
+		assertFalse(MangHuangJiApp.mChannelSDKLogin);
+
+		login = ShadowAlertDialog.getLatestAlertDialog();
+		fill(login, "zhaoliu", "newer");
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForLogin();
 	}
 }
